Locking a resource that the same user already holds leaves the local resource stale. In that case the lock transaction returns early without re-reading anything from the server, unlike the normal path. A caller whose local copy was loaded before the lock existed, for example when the lock was taken in another session, gets the resource back without the lock information, modifier or version the server holds. The local resource should always match the server after a lock call, whether or not a new lock had to be written.

Today `process` points the remote resource at the initial path, checks that it exists and asks `ContentServiceUtil.checkLock` who holds the lock. For a forced lock it passes a null user, probably so that a lock held by someone else is not rejected. If the holder equals the acting `userId`, it returns at once. Otherwise it checks out, writes the change, modifier, delegate and lock attributes, checks in, and finally calls `davResource.read(remoteDAVResource)` to replace local state with what the server holds.

The early return is the problem. The comment says nothing is written and no new version is created, which is right. But it also skips the read, which the normal path needs for a different reason. The local `DAVResource` may not know about the existing lock. The lock can come from another session of the same user, or the object may have been loaded before the lock was set. The caller then gets an object that claims to be unlocked, or carries an old modifier and version, while the server says otherwise. The two lock paths leave the local object in different states, and only one of them is correct.

One option is to add a `davResource.read(remoteDAVResource)` call just before the `return`. That works, but the read call then exists twice and the two paths can drift again. Instead I invert the condition. The checkout-to-checkin sequence runs only when the lock is not already held by this user, and the read at the end of `process` runs in both cases. To keep `process` readable, I move the write sequence into a private `writeLock` helper. It keeps the existing order: checkout, change LOCKED, modified-by, delegate, lock, checkin. All attributes still land in one version, and no caller sees a difference in what gets written. The existing comments are reworded rather than dropped. The "already locked" comment now says that local state is still re-read. The comment on the read call stays as it is. I also update the class Javadoc and give `process` a short description so the always-read behaviour is documented.

Example one: user "alice" calls lock, the server shows the resource already locked by "alice", and the local object was loaded before that lock. Today `checkLock` returns "alice", `userId.equals(lockedByUserId)` is true, and the method returns with the local object still showing no lock. With the new lines the condition `!userId.equals(lockedByUserId)` is false, nothing is checked out or written, and `davResource.read` loads the lock held by "alice". Example two: "bob" forces a lock held by "alice". `checkLock` receives null and returns "alice", the comparison fails, and `writeLock` performs the same checkout, attribute writes and checkin as today before the read. That path is unchanged.

Edge cases: on the re-lock path the read now happens without a preceding checkout or checkin. It should probably work just as it does after a checkin, since the path is already set and `checkExists` has passed. That still has to be checked against the read implementation. The read can throw `DAVException` or `RemoteException`, and `process` already declares both, so the signature stays the same. The transactions are built with force both false and true and handed to the same `process` call, so neither caller needs changes. The only visible difference for them is the refreshed local state, plus one extra server read on the re-lock path.

A test should pin down three things. When the remote holder equals the acting user, no checkout or checkin is issued and the local resource is still re-read, so it reports the server's lock holder. When the holder differs, forced or not, exactly one checkout and one checkin happen, and the change LOCKED, modifier, delegate and lock are all set between them, followed by a read.

@@ -6,7 +6,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Provides logic for the locking of a {@link DAVResource} instance.
+ * Provides logic for the locking of a {@link DAVResource} instance. Whether or not a new lock has to be
+ * written, the local resource is re-read from the server afterwards so that it matches the lock the server
+ * holds.
  * 
  */
 public class LockDAVResourceTransaction implements DAVTransaction {
@@ -27,6 +29,9 @@
 	}
 
 	/**
+	 * Locks the remote resource for the user of the associated DAV resource, unless that user already holds
+	 * the lock, and then re-reads the local resource from the server in either case.
+	 * 
 	 * @see com.ralnoro.fsd.shared.services.content.DAVTransaction#process(com.ralnoro.services.webdav.DAVResourceInterface)
 	 */
 	public void process(final DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
@@ -40,10 +45,25 @@
 		final String lockedByUserId = ContentServiceUtil.checkLock(remoteDAVResource, force ? null : userId, davResource
 				.getDAVContentService());
 
-		// Already locked by this user, so nothing is written and no new version is created.
-		if (userId.equals(lockedByUserId)) {
-			return;
+		// Already locked by this user, so nothing is written and no new version is created. The local
+		// state is still re-read below, as it may not know about the existing lock yet.
+		if (!userId.equals(lockedByUserId)) {
+			writeLock(remoteDAVResource, userId);
 		}
+		// Read, not refresh, so local state is replaced by what the server now holds.
+		davResource.read(remoteDAVResource);
+	}
+
+	/**
+	 * Writes the lock for the given user to the remote resource in a single new version.
+	 * 
+	 * @param remoteDAVResource the remote DAV resource, already pointed at the resource path
+	 * @param userId the user who takes the lock
+	 * @throws DAVException if the remote resource cannot be changed
+	 * @throws RemoteException if the remote call fails
+	 */
+	private void writeLock(final DAVResourceInterface remoteDAVResource, final String userId) throws DAVException,
+			RemoteException {
 		remoteDAVResource.doCheckout();
 		ContentServiceUtil.setChange(remoteDAVResource, DAVResourceChange.LOCKED, davResource.getDAVContentService());
 		ContentServiceUtil.setModifiedBy(remoteDAVResource, davResource.getUserId(), davResource
@@ -54,7 +74,5 @@
 		// land in one version.
 		ContentServiceUtil.lock(remoteDAVResource, userId, davResource.getDAVContentService());
 		remoteDAVResource.doCheckin();
-		// Read, not refresh, so local state is replaced by what the server now holds.
-		davResource.read(remoteDAVResource);
 	}
 }
